The loading dialog for cancelling auto-renewal does not reliably match the cancel request it stands for. A second confirm while a request is running sends another one. The delayed close left by an earlier attempt can shut the dialog while a retry is still waiting. If the user leaves the screen mid-request, the dialog can still appear, or stay up, with nothing left to close it.

Only one cancel should run at a time, and further calls to `cancelRenewal` should be ignored until it ends. An old close must never affect a newer attempt, and the confirm and loading dialogs should disappear with the screen.

Cancelling a renewal involves two timers and one request, and today nothing ties them together. `showLoading` posts `loadingRunnable` with a delay of 500 ms. `dismissLoading` closes a visible dialog at once, or launches a coroutine that waits out the rest of `LOADING_DIALOG_SHOW_MIN_TIME` and then calls `dismiss()`. `cancelRenewal` starts a new coroutine on every call. Each piece works on its own, but they interfere as soon as two attempts overlap or the screen goes away.

The first problem is the delayed close. The coroutine is launched in `mainScope` and its `Job` is thrown away, so nothing can stop it later. `showLoading` only removes `loadingRunnable`, which means that a new attempt starts while the close from the previous attempt is still counting down. That close calls `dismiss()` on the dialog without checking which attempt it belongs to.

Here is an example with values. A cancel starts at 0 ms, the dialog appears at 500 ms, and the request fails at 700 ms. The dialog has been visible for 200 ms, so the close is due 1300 ms later, at 2000 ms. The user dismisses the dialog with Back, if the dialog allows that, and confirms again at 1400 ms. The dialog returns at 1900 ms, and the old close shuts it at 2000 ms although the second request may still be running. With the new behaviour, the call at 1400 ms withdraws the old close, so the dialog shown at 1900 ms stays until its own request ends.

The second problem is the request itself. `cancelRenewal` goes straight into `lifecycleScope.launch`, and the loading dialog only appears after 500 ms, so the confirm dialog can probably be tapped again in that gap. Confirming at 0 ms and at 300 ms starts two coroutines today, and the second call also pushes the loading dialog back to 800 ms. If the first request succeeds, the second one probably fails, because there is nothing left to cancel, and the user would then see a failure message after a success. In the new version the call at 300 ms returns immediately, and the dialog keeps its original time of 500 ms.

The third problem is leaving the screen. A coroutine in `lifecycleScope` is cancelled when the fragment is destroyed, so it never gets as far as closing the dialogs. `loadingRunnable`, however, sits on a main-looper `Handler` that knows nothing about the lifecycle. If the user confirms at 0 ms and leaves at 200 ms, the runnable still fires at 500 ms. It then either shows a dialog over the next screen or, if the activity is gone, most likely throws a `BadTokenException`. A dialog that is already visible when the user leaves simply stays up, or leaks its window.

For the delayed close I choose a second `Runnable` on the same `mHandler` rather than keeping the `Job` of the `mainScope` coroutine. The opening delay already works this way, and `removeCallbacks` is exactly the operation needed to withdraw a waiting close. The coroutine switches to `Dispatchers.IO` only to suspend in `delay`, which gains nothing here. With both timers on one handler, they also run in order on the main thread.

The coroutine also carries an empty `CoroutineExceptionHandler`, which today hides a failure when `dismiss()` runs against a window that no longer exists. I do not want to lose that protection by accident. It is no longer needed once `onDestroyView` removes the pending close and dismisses the dialog itself, because the close can then no longer fire after the view is gone. The imports that served only the coroutine go away with it.

For the overlapping requests I keep the `Job` returned by `lifecycleScope.launch` and test `isActive`. A boolean would have to be reset on every way out, including cancellation, whereas a job stops being active by itself when it completes, fails or is cancelled. A retry after a failed request therefore works without further bookkeeping.

The cleanup belongs in `onDestroyView` rather than `onDestroy`, because a fragment on the back stack loses its view while it stays alive, and its dialogs should not float over whatever replaces it. A request that is running at that moment is not cancelled by this, since `lifecycleScope` follows the fragment and not its view. If the user returns before it ends, another confirm is still ignored, which is right because the first request has not been answered yet. Calling `dismiss()` on a dialog that is not showing does nothing, so no extra checks are needed.

One case deserves a closer look: a new attempt may begin while the dialog from the previous one is still visible. `showLoading` then withdraws the waiting close and the dialog simply stays up. When the new request ends, `dismissLoading` measures from the time the dialog was shown, so the minimum still holds for what the user actually sees. A repeated `dismissLoading` first removes the waiting close and then posts it again with the time that remains, so at most one is queued.

Subclasses should not need any change. `SubDefaultRenewalFragment` overrides the fetch hooks and the two dialog factories, and none of those signatures move. What a caller can notice is that `cancelRenewal` does nothing while a request is active, and that the minimum visible time no longer applies once the view is destroyed. The comment at the top of the file promises that minimum without exception, so it has to mention this.

Tests should control the main looper's clock. One should replay the retry above and check that the dialog is still showing after 2000 ms while the second request is pending. Another should call `cancelRenewal` twice and expect a single request, then let it fail and expect the next call to send one. A third should destroy the view 200 ms after confirming, advance past 500 ms and expect no dialog. A last one should check that a dialog visible for 400 ms still closes 1100 ms later in the ordinary case.

@@ -5,7 +5,9 @@
  * fills the date, price and channel views and sets renewalStatus and mSubId. The manage button
  * reads renewalStatus to decide whether to open the cancel dialog. Confirming that dialog runs
  * cancelRenewal, which sends mSubId to PaySdk behind a loading dialog that appears only after 500
- * ms and, once shown, stays up for at least LOADING_DIALOG_SHOW_MIN_TIME.
+ * ms and, once shown, stays up for at least LOADING_DIALOG_SHOW_MIN_TIME unless the view is
+ * destroyed first. Only one cancel runs at a time; onDestroyView closes both dialogs and drops
+ * whatever is still scheduled for the loading dialog.
  */
 package com.base.subscribe.base
 
@@ -28,15 +30,11 @@
 import com.base.subscribe.PaySdkManager
 import com.base.subscribe.R
 import com.base.subscribe.utils.AmountUtil
-import com.base.subscribe.utils.mainScope
 import com.tools.pay.PaySdk
 import com.tools.pay.entity.SubscribeInfo
 
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class SubBaseRenewalFragment : Fragment() {
     companion object {
@@ -70,6 +68,17 @@
      * dialog has been visible.
      */
     private var loadingShowTimestamp: Long = 0 //loading显示的时间戳
+    /**
+     * The cancel request started last. While it is active, cancelRenewal ignores further calls.
+     */
+    private var cancelRenewalJob: Job? = null
+    /**
+     * Closes the loading dialog once its minimum time is over. Posted by dismissLoading and
+     * withdrawn by showLoading, so a close never outlives the attempt it was meant for.
+     */
+    private val dismissLoadingRunnable = Runnable {
+        mLoadingDialog?.dismiss()
+    }
     private val loadingRunnable = Runnable {
         showLoadingRunnable()
     }
@@ -129,6 +138,18 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // mHandler does not follow the lifecycle, so both runnables have to be removed here;
+        // otherwise the loading dialog could still appear after the user has left.
+        mHandler.removeCallbacks(loadingRunnable)
+        mHandler.removeCallbacks(dismissLoadingRunnable)
+        // The minimum display time does not matter any more once the screen is gone. dismiss()
+        // does nothing for a dialog that is not showing.
+        mLoadingDialog?.dismiss()
+        mCancelRenewalDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /***
      * 查询续费信息
      */
@@ -232,7 +253,13 @@
      * 取消续费
      */
     fun cancelRenewal(){
-        lifecycleScope.launch {
+        // The confirm dialog can be tapped again before the loading dialog covers it. A second
+        // request would only compete with the first one for the result and the loading dialog.
+        if (cancelRenewalJob?.isActive == true) {
+            AppLog2.d(TAG, "cancelRenewal ignored, a request is still running")
+            return
+        }
+        cancelRenewalJob = lifecycleScope.launch {
             // This only schedules the dialog; a cancel call that returns within 500 ms never shows
             // it.
             showLoading()
@@ -267,6 +294,9 @@
         // Removing first means repeated calls restart the 500 ms wait instead of queuing several
         // runnables.
         mHandler.removeCallbacks(loadingRunnable)
+        // A close still waiting from an earlier attempt must not shut the dialog of this one. If
+        // that dialog is still visible, it just stays up until the next dismissLoading.
+        mHandler.removeCallbacks(dismissLoadingRunnable)
         mHandler.postDelayed(loadingRunnable, 500)
     }
 
@@ -300,14 +330,12 @@
                 // more; at 1500 ms or longer it closes at once.
                 if (timeDiff<LOADING_DIALOG_SHOW_MIN_TIME) {
                     //不足最小显示时间时延迟关闭
-                    mainScope.launch(CoroutineExceptionHandler { _, _ -> } + Dispatchers.Main) {
-                        withContext(Dispatchers.IO) {
-                            // delay suspends rather than blocks, and dismiss() then runs back on
-                            // Main.
-                            delay(LOADING_DIALOG_SHOW_MIN_TIME - timeDiff)
-                        }
-                        dismiss()
-                    }
+                    // Removing first keeps at most one close queued when this is called again.
+                    mHandler.removeCallbacks(dismissLoadingRunnable)
+                    mHandler.postDelayed(
+                        dismissLoadingRunnable,
+                        LOADING_DIALOG_SHOW_MIN_TIME - timeDiff
+                    )
                 } else {
                     dismiss()
                 }
